The wrong-question book treats every failure as if nothing happened. If loading the questions fails, the page claims the book is empty, and the only way to try again is to leave and reopen the screen. If deleting a question fails, either because the server refuses it or because the request errors, the progress dialog just closes. The user gets no word that the question is still there and has no easy way to try again. Failed loads should say so and be reloadable in place. Failed deletes should be reported, with a retry offered. A delete already running should not be started twice.

Loading works like this now. initData shows a progress dialog and asks the presenter for the error module. The presenter answers through doShow, which replaces the list and builds the pages, and through complateLoaded, which closes the dialog. complateLoaded also calls showEmpty whenever the list is still empty. Its own comment says this covers "a load that never filled it". But a load that never filled the list is exactly a failed request. That case and a genuinely empty book end in the same showEmpty call, with the same text and no way to retry.

Deleting has the same gap. In onResponse the list only changes when HandleCode.requestSuccess() is true. Otherwise only the progress dialog closes. The shared errorListener dismisses the dialog and logs the message. In both cases the user sees the dialog disappear and the question still on screen, with no explanation. The user may well think the delete worked until the next visit.

For loading, I need a way to tell "answered with nothing" from "never answered". The presenter's contract only has doShow and complateLoaded, and I do not want to change that interface, since other views probably implement it. So I track it on this side. A loaded flag is cleared when a load starts and set at the top of doShow. When complateLoaded arrives without it, the load failed. The presenter probably calls complateLoaded after doShow on success, but I should not depend on that order. If doShow came later, makePages would hide the empty view and show the pager anyway. I also clear the failure state in makePages's non-empty branch and in showEmpty, so a late doShow cannot leave a stale failure flag behind.

The failure display reuses the empty view rather than adding a new widget to the layout. showLoadFailed mirrors showEmpty: it hides the pager and the delete button, resets the plain title, and shows the text view with a "load failed, tap to retry" message. The text is a hard-coded Chinese string, as the dialog buttons already are. Because the same TextView now carries two messages, I keep the layout's own text in a field during initView. showEmpty writes it back every time, so an empty book after a retry reads correctly again. A loadFailed flag records which message is showing. A tap on the empty view reloads only while that flag is set, so tapping the real "empty" text does nothing, as today.

The reload itself moves out of initData into loadQuestions. initData and the retry tap both call it. A loading flag stops a second request if the user taps again while the first is still running. complateLoaded resets it. The retry keeps the failure text visible under the progress dialog until the answer comes back. That seems acceptable, because the dialog makes clear something is happening.

For deletes, the failing branch needs to know which question failed, and the shared errorListener field has no access to that. I considered storing the bean in a field before calling RequestManager so the field listener could read it. But that puts request state into activity fields that can go stale. doDelete already captures bean in a final local for the success listener, so I give the error side the same treatment: an inline ErrorListener that first delegates to errorListener, keeping its dismiss and log behaviour, and then reports the failure with the captured bean. The field stays. Its comment about doDelete using it is still true, and I extend it to say the delete's own listener calls it before offering a retry.

Both failure paths, the server refusal in onResponse and the Volley error, go to onDeleteFailed(bean). It shows a second IOSDialog built the same way as delDialog: no title, two buttons, "取消" and "重试". It is built once and reused. As with delDialog, the retry button reads its target when it is clicked. The target is a failedBean field set just before the dialog shows. On retry I take questions.indexOf(failedBean) rather than reusing the old position. That way the retry targets the same question object that remove(bean) already relies on, and the position passed to makePages afterwards is where that question actually sits. Cancelling clears failedBean and leaves the list alone, which is today's outcome. If the activity is finishing when a late answer comes in, showing a dialog could fail, so onDeleteFailed returns early on isFinishing().

The retry path makes doDelete reachable with an index it did not get from the pager, so the guard at the top of doDelete grows. It already rejects position >= questions.size(). I add position < 0 for indexOf returning -1. I also add the new deleting flag. deleting is set just before the progress dialog shows and cleared in both listeners. With it, a tap on the delete button while a request is running is ignored in onClick, like a tap on an empty list. A stray call into doDelete is dropped as well. Without it, confirming twice quickly could send two delete requests. The second success would then call questions.remove on a bean that is already gone and rebuild the pages a second time at a stale position.

Here is an example where the presenter reports the end of loading without ever calling doShow. Today the list is empty, complateLoaded calls showEmpty, and the user reads the layout's empty text under the plain title. With the new lines, loaded is false, so showLoadFailed runs. The text becomes the failure message and loadFailed is true. A tap on it calls loadQuestions, which shows the progress dialog and asks the presenter again. If that second load delivers three questions, doShow sets loaded and makePages(0) clears loadFailed, hides the text view and titles the first page "1/3".

Now take a book of five questions with the second page shown, position 1. The user confirms a delete and the request errors. Today the dialog closes and all five pages remain, with no message. With the new lines, the wrapped listener logs through errorListener, clears deleting, and shows the retry dialog for that bean. Retry looks it up again at index 1 and calls doDelete(1). If that succeeds, the bean is removed and makePages(1) shows what used to be the third question at position 1, titled "2/4". That is the same result a first-time success gives today.

Nothing a caller relies on changes. Both entry points just start the activity by class. The public methods keep their signatures. doShow and the success path of the delete behave exactly as before, apart from the flags they now maintain. The header comment at the top of the file describes complateLoaded and the delete flow, so I extend it to cover the failed-load reading and the delete retry. The complateLoaded comment, which currently claims an unfilled load should show the empty view, has to be rewritten as well. The doDelete guard comment needs to mention the new conditions too.

A test should pin down several behaviours. First, complateLoaded without a preceding doShow shows the failure text and makes the empty view reload on tap. Second, complateLoaded after doShow with null data still shows the layout's original empty text and ignores taps. Third, a doShow arriving after a failure display switches to pages and clears the retry behaviour. On the delete side, a failed requestSuccess and a Volley error should both leave the list unchanged and offer a retry. A retry after success should not double-remove. A delete click while deleting is set should be ignored.

@@ -3,8 +3,10 @@
  * builds the pager and creates QuestionPresenter, which comes back through setPresenter; initData
  * uses that presenter, so initView must run first. The presenter answers with doShow, which
  * replaces the list and rebuilds all pages, and with complateLoaded, which closes the progress
- * dialog. A confirmed delete calls ErrorDelApi, and on success the question leaves the list and
- * the pages are rebuilt at the same position. makePages keeps questions, fragments and paperBean
+ * dialog; complateLoaded without doShow counts as a failed load, and the empty view then offers a
+ * reload. A confirmed delete calls ErrorDelApi, and on success the question leaves the list and
+ * the pages are rebuilt at the same position; on failure the user is offered to send it again.
+ * makePages keeps questions, fragments and paperBean
  * in step by rebuilding the last two from the first.
  */
 package com.lanvedex.client.qqxl.base.view.activity;
@@ -63,6 +65,28 @@
      */
     PaperBean paperBean;
     IOSDialog delDialog;
+    /**
+     * Offered when a delete fails; its retry button deletes failedBean again, wherever that
+     * question sits in the list by then.
+     */
+    IOSDialog retryDialog;
+    QuestionBean failedBean;
+    /**
+     * The text the layout gives the empty view, put back whenever the book really is empty after
+     * a failed load replaced it.
+     */
+    CharSequence emptyText;
+    /**
+     * True once doShow has answered the current load; complateLoaded without it means the load
+     * failed rather than found nothing.
+     */
+    boolean loaded;
+    /** True while a load is running, so a second tap on retry starts no second request. */
+    boolean loading;
+    /** True while the empty view shows the load failure and a tap on it reloads. */
+    boolean loadFailed;
+    /** True from the delete request until its answer, so no second delete starts meanwhile. */
+    boolean deleting;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +107,8 @@
         findViewById(R.id.lyt_bg).setBackgroundColor(UniApplication.getInstance().getThemeColor());
         mViewPager = findViewById(R.id.viewpager);
         mTvEmpty = findViewById(R.id.tv_empty);
+        emptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(this);
         mBtnDelete = findViewById(R.id.btn_delete);
         mBtnDelete.setOnClickListener(this);
 
@@ -104,6 +130,19 @@
 
     @Override
     public void initData() {
+        loadQuestions();
+    }
+
+    /**
+     * Starts a load of the wrong questions unless one is running; initData and a tap on the
+     * failure view both come here.
+     */
+    void loadQuestions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loaded = false;
         UtilMethod.showProgressDialog(this);
         presenter.getQuestion(BaseDic.QuestionModule.ERROR_MODULE);
     }
@@ -112,6 +151,7 @@
     public void doShow(int questiontype, QuestionBean[] data) {
         // Each load replaces the list instead of adding to it, and a null array leaves it empty,
         // which makePages shows as the empty view.
+        loaded = true;
         questions.clear();
         if (data != null) {
             for (QuestionBean bean : data) {
@@ -124,10 +164,14 @@
 
     @Override
     public void complateLoaded() {
+        loading = false;
         UtilMethod.dismissProgressDialog(this);
-        // If the list is still empty when loading ends, the empty view is shown here as well, so a
-        // load that never filled it doesn't leave a blank pager.
-        if (questions.isEmpty()) {
+        // Loading ended without doShow: the request failed, so the empty view offers a reload
+        // instead of claiming the book is empty. An answered load that left the list empty still
+        // shows the plain empty view.
+        if (!loaded) {
+            showLoadFailed();
+        } else if (questions.isEmpty()) {
             showEmpty();
         }
     }
@@ -156,6 +200,8 @@
             showEmpty();
             return;
         }
+        // Questions arrived, so any earlier failure display is over, even if doShow came late.
+        loadFailed = false;
         mTvEmpty.setVisibility(View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
         mBtnDelete.setVisibility(View.VISIBLE);
@@ -166,10 +212,25 @@
     }
 
     void showEmpty() {
+        loadFailed = false;
         mViewPager.setVisibility(View.GONE);
         mBtnDelete.setVisibility(View.GONE);
+        // Puts back the layout's own text in case a failed load had replaced it.
+        mTvEmpty.setText(emptyText);
         mTvEmpty.setVisibility(View.VISIBLE);
         // Puts back the plain title without the n/m counter.
+        initToolbar(R.string.error_question_title);
+    }
+
+    /**
+     * Like showEmpty, but the empty view says the load failed and a tap on it loads again.
+     */
+    void showLoadFailed() {
+        loadFailed = true;
+        mViewPager.setVisibility(View.GONE);
+        mBtnDelete.setVisibility(View.GONE);
+        mTvEmpty.setText("加载失败，点击重试");
+        mTvEmpty.setVisibility(View.VISIBLE);
         initToolbar(R.string.error_question_title);
     }
 
@@ -181,8 +242,15 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored while the list is empty.
-        if (v.getId() == R.id.btn_delete && !questions.isEmpty()) {
+        // A tap on the empty view only matters while it shows a failed load.
+        if (v.getId() == R.id.tv_empty) {
+            if (loadFailed) {
+                loadQuestions();
+            }
+            return;
+        }
+        // Clicks are ignored while the list is empty or a delete is still running.
+        if (v.getId() == R.id.btn_delete && !questions.isEmpty() && !deleting) {
             // The dialog is built once and reused; the confirm button reads the current page when
             // it is clicked, not when the dialog was made.
             if (delDialog == null) {
@@ -207,35 +275,81 @@
     }
 
     void doDelete(final int position) {
-        // Stops a position past the end of the list before questions.get can throw.
-        if (position >= questions.size()) {
+        // Stops a second delete while one is running, and a position outside the list (a retry
+        // whose question is gone gives -1) before questions.get can throw.
+        if (deleting || position < 0 || position >= questions.size()) {
             return;
         }
         // bean is held so the response removes exactly this question; position only chooses which
         // page shows afterwards.
         final QuestionBean bean = questions.get(position);
+        deleting = true;
         UtilMethod.showProgressDialog(this);
         RequestManager.getInstance().call(new ErrorDelApi(new ErrorDelApi.ErrorDelParams(bean.getMyquestion_id()),
                 new Response.Listener<NullResult>() {
                     @Override
                     public void onResponse(NullResult response) {
                         UtilMethod.dismissProgressDialog(ErrorQuestionActivity.this);
+                        deleting = false;
                         // HandleCode.requestSuccess() decides success, not the NullResult; if it
-                        // fails, the list and pages stay as they were and only the progress dialog
-                        // closes.
+                        // fails, the list and pages stay as they were and the user is offered to
+                        // send the delete again.
                         if (HandleCode.requestSuccess()) {
                             questions.remove(bean);
                             makePages(position);
                             ActivityUtils.toast(getResources().getString(R.string.error_question_deleted));
+                        } else {
+                            onDeleteFailed(bean);
                         }
                     }
-                }, errorListener));
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        errorListener.onErrorResponse(error);
+                        deleting = false;
+                        onDeleteFailed(bean);
+                    }
+                }));
+    }
+
+    /**
+     * Offers to send the failed delete again. The retry looks the question up in the list at that
+     * moment, so it removes the same question and keeps the page position it has then.
+     */
+    void onDeleteFailed(QuestionBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        failedBean = bean;
+        if (retryDialog == null) {
+            retryDialog = new IOSDialog(this);
+            retryDialog.isTitleShow(false).content("删除失败，是否重试？")
+                    .btnNum(2).btnText("取消", "重试");
+            retryDialog.setOnBtnClickL(new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    retryDialog.cancel();
+                    failedBean = null;
+                }
+            }, new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    retryDialog.cancel();
+                    QuestionBean retry = failedBean;
+                    failedBean = null;
+                    if (retry != null) {
+                        doDelete(questions.indexOf(retry));
+                    }
+                }
+            });
+        }
+        retryDialog.show();
     }
 
     /**
      * As a field initializer, this listener exists from construction on, so doDelete can use it
-     * even though it is declared below. It closes the progress dialog and logs the message, and it
-     * leaves the list unchanged.
+     * even though it is declared below; doDelete's own listener calls it before offering a retry.
+     * It closes the progress dialog and logs the message, and it leaves the list unchanged.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
